The only way to start DbManager with GuruAgent running is to change the hard-coded startup flag and rebuild. On the command line, only an argument ending in "nogui" is understood, and any other argument is silently ignored. Operators should be able to choose at launch whether GuruAgent starts, and code that creates a DbManager should be able to choose the same. A mistyped option should produce a note listing the options that are understood. The about box should show whether GuruAgent is running and list the command line options. Existing launches must behave exactly as before.

Today whether GuruAgent starts with DbManager rests on one instance field, `_runGuruAgent`. Its initializer is the literal false, and the comment above it tells the reader to set it to "true" to run GuruAgent on startup. Turning the agent on for one deployment therefore means editing the source. After startup the File menu can still toggle it, but that has to be done by hand each time, and on a machine started with -nogui the window is iconified, so nobody may get round to it.

The `main` method already parses arguments. It lowercases each one and tests `endsWith("nogui")`, and that is the only thing it recognises. Any other argument is dropped without a word. Someone who guesses at an option such as "-guruagent" gets no feedback, and the process starts without the agent.

I want two ways in. The first is a command line option for people launching the jar. The second is a constructor parameter for code that builds a DbManager directly, which is what `main` will use itself. Callers already create `new DbManager(null, true)`, and that call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing the default value.

The default needs a name so that the field, the delegating constructor and `main` all agree on it. I will add a static constant, `DEFAULT_RUN_GURU_AGENT`, set to false, and initialise `_runGuruAgent` from it. That keeps today's default exactly. The old comment saying "set true here" becomes misleading once the value can come from outside, so I will rewrite it. The new comment says the constant is only the fallback when neither a command line option nor a constructor argument decides. The field's own comment will say that it is set on startup and changed from the File menu.

In the three-argument constructor the argument must reach the field before anything reads it. I will assign `_runGuruAgent = runGuruAgent` right after `_parent = parent`, which is before `doReconnect` and `guiInit`. This ordering matters because the menu bar is built inside `guiInit` and probably chooses its "Enable"/"Disable GuruAgent" label and checked state from that field. The constructor probably ends by handing the field to `setGuruAgentMode`, which picks its branch from the field rather than from its argument. With the field set early, both places see the chosen value and nothing else in the constructor changes.

I considered making the option toggle the existing field directly from `main`. That does not work, because `main` is static and the field belongs to the instance. A static mutable flag would also leak into every later DbManager built in the same JVM. A constructor parameter keeps the choice per instance and keeps the tests that build their own DbManager unaffected.

For the option names I follow the convention `main` already uses. Matching is case-insensitive and works on the suffix, so "-nogui" and "--NoGui" both count. The new options are "guruagent" to start the agent and "noguruagent" to suppress it. The negative form matters if the default constant is ever flipped, and it lets a script state its intent explicitly.

Suffix matching raises an ordering trap. "noguruagent" ends with "guruagent", so the negative test has to come before the positive one. Otherwise "-noguruagent" would switch the agent on. "nogui" cannot clash with either, because neither agent option ends in "nogui" and "-nogui" does not end in "agent". Keeping the nogui test first therefore changes nothing for it. When options conflict, the last one wins, since each match simply overwrites the local flag. That is the usual behaviour and needs no extra code.

For arguments that match nothing, I will print a note naming the argument as given and listing the known options. The argument is still ignored, so launching still proceeds as today. Only output is added. A null argument already becomes "" in the loop, and an empty string should not trigger the note, so the fallback only fires when `cmd.length() > 0`. At this point the frame does not exist yet, so Emit probably writes to the console. That suits a command line mistake.

The list of options is wanted in two places, the usage note and the about box. I will keep it as one static string array, `_cmdLineOptions`, next to the constants. The text has to be accurate. With -nogui, the constructor iconifies the frame before it is first shown; it does not hide the window. So the line reads "iconify the window before it is first shown". I will not label either GuruAgent option "(default)" in that text. The default lives in the constant and could drift away from a hard-coded word.

The about box already lists the channels and an example. After that I will add a line telling whether GuruAgent is running, based on `_guruAgent != null`. Then comes a "Command line options:" heading followed by the array entries, indented the same eight spaces as the channel names. I read the running state from `_guruAgent` rather than `_runGuruAgent`. The field records the intent, while the reference shows what actually happened after `setGuruAgentMode`. The existing `AboutBox` call receives `msg.toArray()` unchanged.

Some concrete cases. With arguments {"-nogui", "-GuruAgent"}, the present code sets enableGui to false and drops the second argument, so the agent stays off because the field is false. With the new lines, enableGui is false and runGuruAgent is true. The three-argument constructor stores true before the menu is built, so the agent starts, and the menu should read "Disable GuruAgent". With {"--NoGuruAgent"}, the present code ignores the argument. The new code lowercases it to "--noguruagent", which does not end with "nogui", matches the negative test, and leaves runGuruAgent false. With {"-guru"}, nothing matches. Today it is silently dropped; now a note names "-guru" and lists the three options, and the application still starts with the GUI and without the agent. With no arguments at all, `main` calls the new constructor with true and the false default, which is exactly what the old `new DbManager(null, enableGui)` produced.

Tests should cover three things. First, that `new DbManager(null, true)` still leaves the agent off, matching the existing test setup. Second, that the three-argument constructor with true ends with the GuruAgent menu item selected. Third, that suffix parsing handles "-noguruagent" as a negative even though it ends in "guruagent". The parsing lives inside `main`, which constructs a frame, so the last point is probably easier to exercise by checking the option order by review, or by testing the menu state after the constructor call, than by calling `main` headless.

@@ -59,8 +59,18 @@
   private static final String _appVersionNo = "74";
   private static final String _appPartNo = "GRMTB32A";
 
-  // Set "true" to run GuruAgent on startup of DbManager
-  private boolean _runGuruAgent = false;
+  // Default for running GuruAgent on startup of DbManager when neither a command line option
+  // (-guruagent or -noguruagent) nor a constructor argument says otherwise.
+  private static final boolean DEFAULT_RUN_GURU_AGENT = false;
+
+  // Whether GuruAgent runs; set on startup and changed from the File menu.
+  private boolean _runGuruAgent = DEFAULT_RUN_GURU_AGENT;
+
+  /** Command line options understood by main, as shown in the about box and usage note. */
+  private static final String[] _cmdLineOptions = {
+    "-nogui          iconify the window before it is first shown",
+    "-guruagent      start GuruAgent on startup",
+    "-noguruagent    do not start GuruAgent on startup"};
 
   //***************************************
 
@@ -95,6 +105,19 @@
 
   private GuruAgent_NEW _guruAgent = null;
   private JCheckBoxMenuItem _menuGuruAgent = null;
+
+  /**
+   * Starts up this application. If a parent is supplied, then that parent will be used so the
+   * applet can set up its a dynamic environment to view the screens. GuruAgent is started only
+   * if DEFAULT_RUN_GURU_AGENT says so.
+   *
+   * @param parent - pass the applet's JApplet or null when running stand alone as an application.
+   * @param enableGui - true to display GUI on start
+   */
+  public DbManager(Object parent, boolean enableGui)
+  {
+    this(parent, enableGui, DEFAULT_RUN_GURU_AGENT);
+  }
 
   /**
    * Starts up this application. If a parent is supplied, then that parent will be used so the
@@ -102,12 +125,15 @@
    *
    * @param parent - pass the applet's JApplet or null when running stand alone as an application.
    * @param enableGui - true to display GUI on start
+   * @param runGuruAgent - true to start GuruAgent on start
    */
-  public DbManager(Object parent, boolean enableGui)
+  public DbManager(Object parent, boolean enableGui, boolean runGuruAgent)
   {
     Emit.out("In DBManager");
 
     _parent = parent;
+    // Must be set before guiInit builds the menu and before GuruAgent mode is applied.
+    _runGuruAgent = runGuruAgent;
     // Without this mask, processWindowEvent would not receive window events, because no window
     // listener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -503,6 +529,15 @@
     msg.add("And");
     msg.add("        "+_channelNames[0]+"_np launches it in a separate jvm process.");
 
+    msg.add("");
+    msg.add("GuruAgent: "+((_guruAgent != null) ? "running" : "not running"));
+    msg.add("");
+    msg.add("Command line options:");
+    for (int i=0; i<_cmdLineOptions.length; i++)
+    {
+      msg.add("        "+_cmdLineOptions[i]);
+    }
+
     // message, URL to open
     new AboutBox(this, msg.toArray(), null);
   }
@@ -856,6 +891,7 @@
   public static void main(String[] args)
   {
     boolean enableGui = true;
+    boolean runGuruAgent = DEFAULT_RUN_GURU_AGENT;
     try
     {
       int len = (args == null) ? 0 : args.length;
@@ -864,16 +900,34 @@
       {
         cmd = (args[i] == null) ? "" : args[i].toLowerCase();
 
-        // The match ignores case and works on any argument ending in nogui, such as -nogui or
-        // --NoGui.
+        // The match ignores case and works on any argument ending in the option name, such as
+        // -nogui or --NoGui. noguruagent is tested before guruagent because it ends with it.
+        // When options conflict, the last one wins.
         if(cmd.endsWith("nogui"))
         {
           enableGui = false;
         }
+        else if(cmd.endsWith("noguruagent"))
+        {
+          runGuruAgent = false;
+        }
+        else if(cmd.endsWith("guruagent"))
+        {
+          runGuruAgent = true;
+        }
+        else if(cmd.length() > 0)
+        {
+          // Unknown parameters are still ignored; the note only lists what is understood.
+          Emit.out("Ignoring unknown command line parameter '"+args[i]+"'. Known options are:");
+          for (int j=0; j<_cmdLineOptions.length; j++)
+          {
+            Emit.out("    "+_cmdLineOptions[j]);
+          }
+        }
       }
     }
     catch (Exception e) {Emit.out("Error reading command line parameters: "+e.getMessage());}
 
-    new DbManager(null, enableGui);
+    new DbManager(null, enableGui, runGuruAgent);
   }
 }
